Once a province is checked in the province/city picker, the dialog switches to that province's cities and there is no way back. A user who taps the wrong province has to close the dialog and open it again, which is clumsy in both the birthplace and current-residence pickers.

While the city list is showing, tapping the dialog title should return to the province list with no city chosen, so the user can pick another province. The city-step title should tell the user this is possible. The province step and the finish behaviour should stay as they are.

Today `initUI` puts the dialog into `MODE_PROVINCE`, resets `cityRegionId` to -1, sets the title to title plus "：选择省" and fills `rgProvince` with the provinces from `DBHelper.getProvince()`, using an id multiplier of 1. When a province is checked, the check listener records `province`, moves `mode` to `MODE_CITIES`, empties the group, clears its check while the listener is detached, fills it with the cities using a multiplier of 10 and scrolls to the top. From then on every check only records `city` and `cityRegionId`. Nothing ever moves `mode` back to `MODE_PROVINCE` except a fresh `ShowDialog`, so a wrong province can only be undone by dismissing the dialog and opening it again.

The dialog already has a natural place for a "back" action: `tvTitle` shows which step the user is on, and it is the only header element the code holds besides the finish button. I want a tap on the title to return to the province list while in `MODE_CITIES`. In `MODE_PROVINCE` the tap should do nothing. A hardware back key or a separate back button are the other candidates. Back-key handling probably belongs to the base dialog manager and already dismisses the dialog, and a new button would need a layout change outside this class. So the title is the least invasive option. The city-step title becomes title plus "：选择市（点击返回选择省）" so the gesture can be discovered. That wording is the one text users will see change.

Returning to the provinces has to do almost exactly what `initUI` does after `setContentView`, so I want a single routine that both paths call. It sets `mode` to `MODE_PROVINCE`, forgets `province`, `city` and `cityRegionId`, restores the province title, empties the group, clears its check with the listener detached, refills it with multiplier 1 and scrolls to the top. `initUI` keeps looking up the views and wiring the finish button. After that it calls this routine instead of filling the list inline. The routine also resets the fields, so the separate `mode` and `cityRegionId` assignments in `initUI` go into it.

Clearing the check is not optional on the way back. The checked id in city mode is a city id such as 10, 20 or 30. The tenth province gets id 10×1 = 10, which equals the first city's id 1×10. Suppose the user had checked that first city, went back, and the group still held 10 as its checked id. Tapping the tenth province would then not count as a change, and the listener would never fire. Detaching the listener during `clearCheck` matters as well. Otherwise the listener would run for the cleared id, `findViewById` would find no button, and `rb.getTag()` would throw. The existing province-to-city code already relies on this detach-clear-reattach sequence. Outside the listener I cannot pass `this`, so the routine reattaches the `onCheckedChangeListener` field itself, which is the same object.

Resetting `cityRegionId` to -1 keeps the finish handler honest. Take a user who picks province A and city B, goes back, picks province C and presses finish without picking a city. Without the reset, `evt.regionId` would still be B's id and the address would read "C B". With the reset, the finish handler shows "请选择城市" and dispatches nothing. Clearing `province` and `city` too means no stale text can survive. Every path that reaches the dispatch has checked both a province and a city since the last reset.

As an example, a user checks the wrong province. Under the present lines the only way out is to close the dialog, and the finish button insists on a city from the wrong province. Under the new lines, a tap on the title restores "：选择省", the province buttons reappear scrolled to the top with none checked, and `cityRegionId` is -1 again. A tap on the title while provinces are shown does nothing, and everything about the province step stays unchanged.

The title click listener is a field like `onFinishClick`, and `initUI` attaches it to `tvTitle` on every showing. The class header comment describes the flow as one-directional, so it needs a sentence about the way back. The two callers construct the dialog and call `ShowDialog`, and neither depends on the title text or the mode, so they keep working unchanged.

A test should pin down the round trip. Check province A, then a city, tap the title, and assert the mode, the title text, the province buttons, the unchecked group and `cityRegionId` of -1. It should also check the tenth province after having checked the first city and assert that the cities of the tenth province appear.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and then one of its cities in a single radio group, and reports
  * the city as a DialogProvinceEvent of type SELECT_COMPLETE. initUI fills the group with provinces
  * from DBHelper. Checking a province swaps the group's buttons for that province's cities and
- * moves mode to MODE_CITIES, and from then on a check only records the city. province, city and
- * cityRegionId carry the picks from the check listener to the finish handler.
+ * moves mode to MODE_CITIES, and from then on a check only records the city. While the cities are
+ * shown, a tap on the title goes back to the provinces and forgets the picks made so far.
+ * province, city and cityRegionId carry the picks from the check listener to the finish handler.
  */
 package com.online.xingzhi.component;
 
@@ -58,20 +59,15 @@
      * 初始化UI
      */
     protected void initUI(){
-        // Each showing starts again from the provinces, with no city chosen.
-        mode=MODE_PROVINCE;
-        cityRegionId=-1;
         setContentView();
         //省市的Group
         rgProvince=(RadioGroup) window.findViewById(R.id.rgProvince);
-        rgProvince.setOnCheckedChangeListener(onCheckedChangeListener);
         tvTitle=(TextView) window.findViewById(R.id.tvTitle);
         sv=(ScrollView) window.findViewById(R.id.sv);
-        tvTitle.setText(title+"：选择省");
-        
-        LayoutInflater inflater=LayoutInflater.from(context);
-        List<DBRegion> regions=DBHelper.getProvince();
-        setRegionDatas(regions, inflater, 1);
+        // In the city list a tap on the title goes back to the provinces.
+        tvTitle.setOnClickListener(onTitleClick);
+        // Each showing starts again from the provinces, with no city chosen.
+        showProvinces();
         //设置完成
         llFinish=(LinearLayout) window.findViewById(R.id.llFinish);
         llFinish.setOnClickListener(onFinishClick);
@@ -90,7 +86,7 @@
             int regionId=(Integer) rb.getTag();
             
             if(mode==MODE_PROVINCE){
-                tvTitle.setText(title+"：选择市");
+                tvTitle.setText(title+"：选择市（点击返回选择省）");
                 //所选的省
                 province=rb.getText().toString();
                 mode=MODE_CITIES;
@@ -113,6 +109,37 @@
                 //所选的市
                 city=rb.getText().toString();
                 cityRegionId=regionId;
+            }
+        }
+    };
+    
+    /**
+     * Fills rgProvince with the provinces and puts the dialog in MODE_PROVINCE with nothing
+     * picked, scrolled to the top. The check is cleared with the listener off, since a city id
+     * such as 10 can equal a province id and would otherwise hide that province's check.
+     */
+    protected void showProvinces(){
+        mode=MODE_PROVINCE;
+        province=null;
+        city=null;
+        cityRegionId=-1;
+        tvTitle.setText(title+"：选择省");
+        rgProvince.removeAllViews();
+        rgProvince.setOnCheckedChangeListener(null);
+        rgProvince.clearCheck();
+        rgProvince.setOnCheckedChangeListener(onCheckedChangeListener);
+        LayoutInflater inflater=LayoutInflater.from(context);
+        List<DBRegion> regions=DBHelper.getProvince();
+        setRegionDatas(regions, inflater, 1);
+        sv.scrollTo(0, 0);
+    }
+    
+    protected View.OnClickListener onTitleClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the city list has somewhere to go back to.
+            if(mode==MODE_CITIES){
+                showProvinces();
             }
         }
     };
